A purchase-order line carries the ordered quantity and the pass and fail quantities received so far, but it offers no way to ask how far receiving has progressed. Every screen that needs "how much is still outstanding" or "is this line done" has to do the arithmetic itself. With fractional quantities, a direct comparison of doubles can call a finished line unfinished. The line item should answer these questions itself: total received, quantity still outstanding (never negative), fully received, and over-received. The answers must tolerate rounding noise and leave the JSON format untouched.

The DTO is a plain Gson-mapped holder. The class is annotated with Lombok @Getter and @Setter, and `quantity`, `receivedPassQty` and `receivedFailQty` are all `double` fields read straight off the wire. Nothing relates them to each other. So any code that wants to know whether a line still needs receiving has to pull the three getters and combine them by hand. Each such caller decides separately whether failed units count, whether a shortfall can go negative, and how to compare doubles. Those decisions can drift apart between screens. The `==` or `>=` comparison is the fragile part once quantities are fractional.

The derived answers belong on the line item, because the line item owns all three inputs. I want four read-only methods. `getTotalReceivedQty` sums pass and fail. `getRemainingQty` gives what is still expected, clamped at zero. `isFullyReceived` and `isOverReceived` compare the total against `quantity`. I count failed units as received: they physically arrived and were inspected, and the DTO has no separate figure for replacements. The javadoc on the received fields says so explicitly, so the choice can be revisited in one place.

There are other places these answers could live, but they fit worse. One is a helper in the enclosing order DTO, which holds these items as a list. That would only move the arithmetic one level up and still leave single-line callers on their own. Another is a stored field for remaining quantity. That would either need a new wire key or risk going stale whenever a setter changes the inputs. Computing on demand from the fields keeps the answer consistent with whatever Gson or a setter last wrote.

Rounding is handled by one private static tolerance, `QUANTITY_EPSILON`, set to 1e-6. Gson skips static fields by default, and Lombok's class-level @Getter does not generate accessors for statics, so the constant neither leaks into JSON nor adds a public getter. The new method names do not clash with the Lombok getters for existing fields, since there is no field named `totalReceivedQty`, `remainingQty`, `fullyReceived` or `overReceived`. Gson serialises fields rather than methods, so the payload this class reads and writes stays exactly as it is. That holds as long as nothing else serialises it through bean getters, which is probably the case given the Gson annotations.

Two examples. With `quantity` 10, `receivedPassQty` 7 and `receivedFailQty` 2, the total is 9, the remaining quantity is 1, and the line is neither fully nor over received. Today a caller would have to compute `10 - (7 + 2)` itself. With `quantity` 0.3, pass 0.2 and fail 0.1, the sum in doubles is 0.30000000000000004. A naive remaining quantity would be a tiny negative number. A naive "over received" check would report true. With the new methods the remaining quantity is 0.0, because the difference is not above the tolerance. `isFullyReceived` is true. `isOverReceived` is false, because the excess of about 5.5e-17 is below 1e-6.

Edge cases deserve care. A line whose `quantity` is 0 and that has nothing received is reported fully received and not over-received, which seems right for an empty line. A partial receipt that differs from the ordered amount by less than 1e-6 is treated as complete. That is acceptable for receiving quantities, but the tolerance is the knob to revisit if any unit of measure needs finer resolution. Negative inputs from the server would simply flow through the sum. I do not guard against them, because that would change no existing behaviour and the wire is the authority on these values.

Nothing else needs to change. Existing getters, setters, field names, `$stable` and the list of items in the order DTO all behave as before. Tests should pin down the integer case above, the 0.3 versus 0.2 plus 0.1 case for both the clamp and the over-received check, a genuine over-receipt such as 10 ordered against 11 received, and a JSON round trip showing that no new keys appear in the serialised output.

@@ -22,12 +22,17 @@
 @Getter @Setter
 public final class ReceivePoOrderItemDTO {
     public static final int $stable = 8;
+    private static final double QUANTITY_EPSILON = 1e-6;
     @SerializedName("id") private int id;
     @SerializedName("name") private String name;
     @SerializedName("num") private String num;
     @SerializedName("sku") private String sku;
     @SerializedName("orderNum") private int orderNum;
     @SerializedName("status") private int status;
+    /**
+     * Ordered quantity for this line; the receiving progress helpers below compare the received
+     * pass and fail quantities against it.
+     */
     @SerializedName("quantity") private double quantity;
     @SerializedName("PO_line_num") private int poLineNum;
     /**
@@ -48,6 +53,10 @@
     private UserProfileEntity requester;
     @SerializedName("item_attachments") private ArrayList<ReceivePoOrderItemAttachmentDTO> orderItemAttachments;
 
+    /**
+     * Pass and fail quantities both count as received when working out remaining, fully received
+     * and over received, since failed units still arrived and were inspected.
+     */
     @SerializedName("receivedPassQty") private double receivedPassQty;
     @SerializedName("receivedFailQty") private double receivedFailQty;
     @SerializedName("last_modified") private String lastModified;
@@ -63,4 +72,35 @@
      * rather than a typed model.
      */
     @SerializedName("recurrence") private Object recurringObject;
+
+    /**
+     * Sum of the pass and fail quantities already received against this line.
+     */
+    public double getTotalReceivedQty() {
+        return receivedPassQty + receivedFailQty;
+    }
+
+    /**
+     * Quantity still expected on this line, never below zero even when more than the ordered
+     * quantity has been received.
+     */
+    public double getRemainingQty() {
+        double remaining = quantity - getTotalReceivedQty();
+        return remaining > QUANTITY_EPSILON ? remaining : 0.0;
+    }
+
+    /**
+     * True once the received pass and fail quantities together cover the ordered quantity,
+     * ignoring floating point rounding noise.
+     */
+    public boolean isFullyReceived() {
+        return getTotalReceivedQty() + QUANTITY_EPSILON >= quantity;
+    }
+
+    /**
+     * True when more was received than ordered, beyond floating point rounding noise.
+     */
+    public boolean isOverReceived() {
+        return getTotalReceivedQty() - quantity > QUANTITY_EPSILON;
+    }
 }
